When several push notifications are showing, tapping an older one delivers the payload of the most recent push, so the user can end up on content that belongs to a different message. Each notification should deliver the extras it was built from, however many arrive after it. A repeat with the same title and body should still count as the same notification and carry the latest extras. buildNotification also does everything in one long body, which should be broken into readable steps. Ids, texts, channel, icon, color, grouping and the missing-icon exception must stay as they are.

The fault is in how the content intent is created. buildNotification puts the extras into an Intent with the action ACTION_CLICKED_BR, aimed at Am4PushClickReceiver, and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's identity, which covers action, component, data, type and categories. Extras are not part of that comparison. Here everything that is compared is constant, so every call gets the same PendingIntent back, and FLAG_UPDATE_CURRENT overwrites its extras.

Two pushes make this concrete. The first has title "A" and body "B", the second has title "C" and body "D". Their ids are the hash codes of "AB" and "CD", which are 2081 and 2145, so they are two separate notifications. Both contentIntents are nevertheless the single PendingIntent with request code 0, and once the second is built it holds the second payload. Tapping the first notification therefore broadcasts the extras for "C" and "D". The existing comment above the call describes exactly this behaviour.

The method already computes a value that separates notifications: the id, which is (title + message).hashCode(). It is computed at the very end, though, long after the content intent has been created. If I use the id as the request code, the first push gets a PendingIntent with request code 2081 and the second gets one with 2145. Building the second leaves the extras of the first alone, and each tap broadcasts its own payload.

I prefer the id to a counter or a random request code because it gives the PendingIntent the same identity as the notification. If a push with title "A" and body "B" arrives again with different extras, the id is 2081 again. FLAG_UPDATE_CURRENT then refreshes that one PendingIntent, which is what I want, since the repeat is meant to replace the notification already shown. A counter would mint a new PendingIntent for every repeat and add state to the factory for no benefit.

Dropping FLAG_UPDATE_CURRENT is not a fix either. With request code 0 and no update flag, getBroadcast would return the existing PendingIntent with its old extras, so newer notifications would deliver the oldest payload instead of the newest. Putting a unique data URI on the Intent would separate the PendingIntents, but it would also change the Intent that Am4PushClickReceiver receives. The request code does the job without touching the broadcast at all.

Hash collisions remain possible, and I accept them. Title "A" with body "BC" and title "AB" with body "C" both concatenate to "ABC", whose hash is 64578. Those two pushes already share an id today, so the later one is meant to take the place of the earlier one. Under the new scheme they also share a PendingIntent, and its extras come from the later push, which is the one that should be on screen. Making the id itself finer would change which messages replace each other, and that is a separate decision.

All of this assumes that whoever receives the PushNotification posts it under the id it carries. That is probably so, because the pair has little purpose otherwise, but it is worth checking. Am4FirebaseMessagingService falls back to AppMessageNotificationFactory when the session configuration supplies no notificationFactory, so a factory supplied there is unaffected. The constructor and the signature of buildNotification stay the same, so that fallback needs no adjustment.

The id has to exist before the content intent, so the method needs reordering in any case, and its length is what makes that order easy to get wrong. I therefore want buildNotification to read as a short sequence: take title and message from the extras, derive the id, register the channel, create the content intent, then fill in the builder. The supporting work moves into private functions: registerChannel, createContentIntent, applySmallIcon and applyColor. Passing the id as a parameter of createContentIntent makes the dependency explicit, so nobody can create the intent without deciding which notification it belongs to.

The order of visible side effects should survive the split. The channel is registered first, then the PendingIntent is created, and only then is the manifest meta-data read for the icon. An app without the icon entry still gets its IllegalStateException after those two steps, as it does now. The one thing that happens earlier is reading title and body and hashing them, and that only reads from the Bundle. Both still fall back to an empty string when they are missing.

The builder settings go over with the same values: auto-cancel, PRIORITY_HIGH, setDefaults(0), public visibility, and the group key made from the package name and the app label. Icon and color are still applied before them. The color step keeps its own meta-data lookup, separate from the icon step's. Merging the two lookups would save a call, but it has nothing to do with payloads, and leaving it alone lets each function stand on its own.

One cost is that the system now keeps a PendingIntent per distinct title and body instead of a single one for the factory. That follows directly from the requirement, because separate payloads have to be held somewhere, and the number is tied to the distinct messages received. The comments need care too: the one about request code 0 becomes false and has to explain the new rule, and the file header should say that the id doubles as the request code.

A test should build "A"/"B" and "C"/"D" with different extras, then check that the two contentIntent values are not equal and that sending the first delivers the first payload. A second case should build "A"/"B" twice with different extras, and expect equal ids, equal PendingIntents and the later extras on delivery. A third should leave out the icon meta-data and expect the IllegalStateException, which confirms that the split has not lost that check.

@@ -3,7 +3,8 @@
  * high-importance channel, whose name and description come from optional string resources. It then
  * wraps the extras in a broadcast PendingIntent aimed at Am4PushClickReceiver and reads the small
  * icon and an optional color from manifest meta-data. It returns the built Notification paired
- * with an id derived from the title and body.
+ * with an id derived from the title and body. That id is also the request code of the PendingIntent,
+ * so each notification delivers the extras it was built from.
  */
 package app.push.notification
 
@@ -31,6 +32,37 @@
     }
 
     override fun buildNotification(extras: Bundle): PushNotification {
+        // A missing title or body becomes an empty string, never null.
+        val title = extras.getStringOrNull("title") ?: ""
+        val message = extras.getStringOrNull("body") ?: ""
+        // The same title and body always give the same id, so a repeated message replaces the one
+        // shown instead of stacking; different texts can still collide by hash.
+        val id = (title + message).hashCode()
+
+        registerChannel()
+        val contentIntent = createContentIntent(id, extras)
+
+        val builder = NotificationCompat.Builder(getApplication(), CHANNEL_ID)
+        applySmallIcon(builder)
+        applyColor(builder)
+        builder.apply {
+            setContentTitle(title)
+            setContentText(message)
+            setAutoCancel(true)
+            setContentIntent(contentIntent)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A value of 0 turns off default sound, vibration and lights on builds that ignore
+            // channels.
+            setDefaults(0)
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+            // Every notification gets the same group key, the package name joined to the app
+            // label, for example "com.example.Foo".
+            setGroup("${AppInfoUtils.packageName}.${AppInfoUtils.getAppName()}")
+        }
+        return PushNotification(id, builder.build())
+    }
+
+    private fun registerChannel() {
         val appName = AppInfoUtils.getAppName()
 
         // Create the NotificationChannel, but only on API 26+
@@ -56,24 +88,24 @@
             // run on every build.
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
+    private fun createContentIntent(id: Int, extras: Bundle): PendingIntent {
         val intent = Intent(ACTION_CLICKED_BR)
             .setClass(getApplication(), Am4PushClickReceiver::class.java)
             .putExtras(extras)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this factory
-        // shares one PendingIntent. Its extras are replaced by the latest payload, so tapping an
-        // older notification delivers the newest extras.
-        val contentIntent = PendingIntent.getBroadcast(
+        // Extras do not count when the system compares PendingIntents, so the notification id
+        // serves as the request code that tells them apart. FLAG_UPDATE_CURRENT then replaces the
+        // extras only for a notification with the same id.
+        return PendingIntent.getBroadcast(
             getApplication(),
-            0,
+            id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // A missing title or body becomes an empty string, never null.
-        val title = extras.getStringOrNull("title") ?: ""
-        val message = extras.getStringOrNull("body") ?: ""
-        val builder = NotificationCompat.Builder(getApplication(), CHANNEL_ID)
+    }
 
+    private fun applySmallIcon(builder: NotificationCompat.Builder) {
         val metaData = AppContext.app.packageManager.getApplicationInfo(AppContext.app.packageName, PackageManager.GET_META_DATA).metaData
         // The icon entry is mandatory: without it no notification is built and an
         // IllegalStateException propagates to the caller.
@@ -81,7 +113,9 @@
             throw IllegalStateException("No com.brivirel.am4.notification_icon defined in manifest file")
         }
         builder.setSmallIcon(metaData.getInt("com.brivirel.am4.notification_icon"))
+    }
 
+    private fun applyColor(builder: NotificationCompat.Builder) {
         val packageManager = AppContext.app.packageManager
         val colorMetaData = packageManager.getApplicationInfo(AppContext.app.packageName, PackageManager.GET_META_DATA).metaData
         // The color is optional; the meta-data value is a color resource id, resolved through
@@ -89,27 +123,6 @@
         if (colorMetaData.containsKey("com.brivirel.am4.notification_color")) {
             builder.setColor(ContextCompat.getColor(getApplication(), colorMetaData.getInt("com.brivirel.am4.notification_color")))
         }
-
-        builder.apply {
-            setContentTitle(title)
-            setContentText(message)
-            setAutoCancel(true)
-            setContentIntent(contentIntent)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-            // A value of 0 turns off default sound, vibration and lights on builds that ignore
-            // channels.
-            setDefaults(0)
-            setVisibility(Notification.VISIBILITY_PUBLIC)
-            // Every notification gets the same group key, the package name joined to the app
-            // label, for example "com.example.Foo".
-            setGroup("${AppInfoUtils.packageName}.${AppInfoUtils.getAppName()}")
-        }
-        // The same title and body always give the same id, so a repeated message replaces the one
-        // shown instead of stacking; different texts can still collide by hash.
-        val id = (title + message).hashCode()
-
-        val notification = builder.build()
-        return PushNotification(id, notification)
     }
 
     fun getApplication(): Application = AppContext.app
